A versioned handler's path template can carry its own `introducedSince` or `removedSince`. Today those values are recorded on the route, but they do not decide which API versions get a route. Only the class-level bounds decide that.

As a result, a template marked as introduced in a later version is still reachable under earlier version prefixes. A template marked as removed is still published under later ones, including the latest and stable aliases.

Route generation should honour each template's own bounds.

For a class that belongs to an API, `addPathTemplates` walks every version the API knows. It first checks that version against the class-level `introducedSince` and `removedSince` computed in `load`. If the version passes, it creates a route for every `@PathTemplate`. The per-template version strings are only read later, inside `forPathTemplate`, and only to fill in the metadata stored on each builder. They never influence whether a route exists for a given version.

Here is an example. Take a class introduced in version 1 of an API with versions 1, 2 and 3, where 3 is the latest. It has one template that says `introducedSince = "2"`. That template gets a version-1 route, a version-2 route, a version-3 route, and the latest and stable aliases. The version-1 builder even claims `introducedSince` is version 2.

Now give the template `removedSince = "3"` instead. It still gets routes for versions 1, 2 and 3 plus both aliases. The route exists even in the versions the template says it should not.

I want the range check to happen per template and use that template's effective bounds. When the template string is empty, the effective bound is simply the class-level value already passed in. When the string is not empty, I resolve it the same way `forPathTemplate` does, through `introducedSince(api, ..., type)` and `removedSince(api, ..., type)`.

Because of this, the parameters `addPathTemplates` already receives stay meaningful, and the fallback order matches what ends up on the builder. I pull the comparison into a small `isWithin` helper. That way the class-level check and the template check read the same, and the existing semantics stay exactly as they are. The lower bound is inclusive, and the upper bound is exclusive and optional.

I considered swapping the loops so that templates are outer and versions inner, which would resolve each template's bounds once. However, that changes the order of the builders in `pathTemplates`, and route registration probably depends on that order. So I keep versions outer and templates inner, and resolve the bounds inside.

The extra lookups run only when a class is first loaded, because results are cached, so the cost does not matter. Dropping the enclosing class-level `if` loses nothing for templates without their own strings. When a template has no strings of its own, its effective bounds are the class-level ones, so it is skipped in exactly the same versions as before.

With the fix, the first example yields routes for versions 2 and 3 plus latest and stable. The second example yields routes for versions 1 and 2 only. The aliases disappear there because they are created only when the latest version passes the check.

Classes without per-template strings produce identical routes in identical order. Unversioned classes are untouched, because the null-API branch does not change. A template whose bounds exclude every version simply contributes no builders, and `methods()` just iterates over fewer of them.

A test should cover the following:
- a template with `introducedSince` later than the class's start;
- a template with `removedSince` at the latest version, checking that the aliases are gone;
- a class with two templates where only one is narrowed, checking that the other still gets every version.

@@ -180,18 +180,25 @@
                 }
             } else {
                 for (APIVersion ver : api.versions()) {
-                    if (ver.compareTo(introducedSince) >= 0 && (null == removedSince || ver.compareTo(removedSince) < 0)) {
-                        for (PathTemplate pathTemplate : annotation.value()) {
-                            // use version## pathTemplate
-                            PathTemplateMetaData.Builder pathTemplateBuilder = forPathTemplate(api, type, pathTemplate,
-                                    pathWithAPIPrefix(pathTemplate, api, ver.versionNumber()));
-                            pathTemplates.add(pathTemplateBuilder);
-                            // The newest version also gets the "latest" and "stable" labels passed
-                            // to api.path, each as its own builder with the same settings.
-                            if (api.latest().equals(ver)) {
-                                pathTemplates.add(forPathTemplate(api, type, pathTemplate, pathWithAPIPrefix(pathTemplate, api, "latest")));
-                                pathTemplates.add(forPathTemplate(api, type, pathTemplate, pathWithAPIPrefix(pathTemplate, api, "stable")));
-                            }
+                    for (PathTemplate pathTemplate : annotation.value()) {
+                        // A version string on the template replaces the class-level bound for
+                        // that template's routes, so it also decides which versions get a route.
+                        APIVersion templateIntroducedSince = NullOrEmpty.nullOrEmpty(pathTemplate.introducedSince())
+                                ? introducedSince : introducedSince(api, pathTemplate.introducedSince(), type);
+                        APIVersion templateRemovedSince = NullOrEmpty.nullOrEmpty(pathTemplate.removedSince())
+                                ? removedSince : removedSince(api, pathTemplate.removedSince(), type);
+                        if (!isWithin(ver, templateIntroducedSince, templateRemovedSince)) {
+                            continue;
+                        }
+                        // use version## pathTemplate
+                        PathTemplateMetaData.Builder pathTemplateBuilder = forPathTemplate(api, type, pathTemplate,
+                                pathWithAPIPrefix(pathTemplate, api, ver.versionNumber()));
+                        pathTemplates.add(pathTemplateBuilder);
+                        // The newest version also gets the "latest" and "stable" labels passed
+                        // to api.path, each as its own builder with the same settings.
+                        if (api.latest().equals(ver)) {
+                            pathTemplates.add(forPathTemplate(api, type, pathTemplate, pathWithAPIPrefix(pathTemplate, api, "latest")));
+                            pathTemplates.add(forPathTemplate(api, type, pathTemplate, pathWithAPIPrefix(pathTemplate, api, "stable")));
                         }
                     }
                 }
@@ -499,6 +506,14 @@
         }
 
         /**
+         * True when the version is at or after introducedSince and, if removedSince is set,
+         * strictly before it.
+         */
+        private boolean isWithin(APIVersion ver, APIVersion introducedSince, APIVersion removedSince) {
+            return ver.compareTo(introducedSince) >= 0 && (null == removedSince || ver.compareTo(removedSince) < 0);
+        }
+
+        /**
          * Version bounds are looked up on the method first and then on its declaring class. The
          * handle is the do-method itself, so dispatch can invoke it directly.
          */
